Tapping an app in the action picker always launches that app immediately, and only then records it as the app for the action. That is right when the picker is used to open something. It is wrong when the picker is only meant to assign an app to an action, for example from a settings screen, because the user is thrown into the chosen app. The picker should have a way to just record the chosen app without starting it. Existing callers must keep today's launch-and-save behaviour, and the recorded choice must be the same in both cases.

Today onItemClick does the same four things in both branches. It builds a launch intent for the tapped package, sets Intent.FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and then stores the intent with ThemerPrefs.putIntentUri under actionEntry.key. Positions below labels.length index resolveInfos and use the ResolveInfo's activityInfo.packageName. Later positions index extraApps, taking element 1 of the string array there. After either branch, the shared IntentUtil.currentDialog is dismissed and cleared. Nothing in the listener can separate "remember this app" from "open this app", so every caller gets both.

The cause is simply that startActivity is unconditional. The listener's job is to bind a chosen app to an action key. Launching is a second effect that suits some callers and not others, so whether it happens should be part of how the listener is built. It is a property of the dialog, not of each tap.

I add a final boolean field, launchOnSelect, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays exactly as callers use it. IntentUtil builds the listener with listnames, context, launcherApps, actionEntry and appsInstalled, and that call must compile and behave as before. So the old constructor delegates to the new one with true. In both branches, startActivity is guarded by the flag. Building the intent, setting the flag and storing it are left alone.

Other shapes are possible. Store first and launch afterwards, for example, or split the listener into two classes. Splitting would duplicate the position arithmetic and the dialog cleanup, which are the parts most likely to drift apart. Reordering would change when a failed launch clears the stored intent in the resolved-app branch, and this task does not ask for that. A single flag keeps the order of operations identical when it is true.

I keep setFlags in save-only mode on purpose. ThemerPrefs.putIntentUri is given the intent object, and it probably serialises it to a URI that includes the flags. If the save-only path skipped setFlags, the stored value for the same app would differ depending on which dialog picked it. Anything that later launches from the stored URI would then see a different intent. Keeping the flag means the stored format does not change.

Failure handling needs one thought. In the resolved-app branch, the catch clears the stored intent with putIntentUri(key, null). In save-only mode building the intent, setting its flags or indexing the list can still throw. IntentUtil.getLaunchIntent probably returns null or throws for a package without a launcher activity, and setFlags would then fail. Clearing the stored value in that case is still reasonable, because there is nothing usable to store. The comment above that catch speaks of a "failed resolved-app launch". It becomes inaccurate once no launch happens, so I reword it to cover a failure either to resolve or to start. The extra-app branch keeps only logging, and the comment still says so.

The header comment says the launch intent "is started as a new task and saved". That is no longer always true, so it has to describe the optional launch. The dismissal block after the branches is untouched, and its comment already says it runs for both branches, which remains true.

An example with five labels. Tapping position 2 with the old constructor, or with launchOnSelect true, behaves as today. The intent for resolveInfos entry 2's package is built, flagged, started, stored under actionEntry.key, and the dialog is dismissed. With launchOnSelect false, the same intent with the same flag is stored under the same key and the dialog is dismissed, but nothing is started. Tapping position 6 computes index 1 and uses extraApps entry 1, element 1, in both modes. With the flag false it is stored but not launched. If getLaunchIntent fails there, only the log line appears and the stored value is left as it was, as today.

A test should check three things. The five-argument constructor still calls startActivity for both a resolved-app position and an extra-app position. With launchOnSelect false, startActivity is never called on the context, yet ThemerPrefs receives an intent whose flags include FLAG_ACTIVITY_NEW_TASK for the right package. And in both modes IntentUtil.currentDialog ends up null after a tap. A failing lookup in save-only mode should still clear the stored value for a resolved-app position and leave it untouched for an extra-app position.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a list of resolved apps followed by extra apps. The chosen package's launch
- * intent is started as a new task and saved under the action's key in ThemerPrefs, and then the
- * shared dialog is closed.
+ * intent is flagged as a new task and saved under the action's key in ThemerPrefs. Unless the
+ * listener was built to only record the choice, the intent is also started before it is saved.
+ * In either case the shared dialog is then closed.
  */
 package jp.obtenor.app.widgets;
 
@@ -22,14 +23,23 @@
   final ActionEntry actionEntry;
   final ArrayList extraApps;
   final String[] labels;
+  // When false, a tap only records the chosen app for the action and does not start it. The
+  // stored intent carries the same flags either way.
+  final boolean launchOnSelect;
 
   ListItemClickListener(String[] labels, Context context, ArrayList resolveInfos, ActionEntry actionEntry, ArrayList extraApps)
+  {
+    this(labels, context, resolveInfos, actionEntry, extraApps, true);
+  }
+
+  ListItemClickListener(String[] labels, Context context, ArrayList resolveInfos, ActionEntry actionEntry, ArrayList extraApps, boolean launchOnSelect)
   {
     this.labels = labels;
     this.context = context;
     this.resolveInfos = resolveInfos;
     this.actionEntry = actionEntry;
     this.extraApps = extraApps;
+    this.launchOnSelect = launchOnSelect;
   }
 
   @Override
@@ -43,13 +53,15 @@
       {
         Intent intent = IntentUtil.getLaunchIntent(this.context, ((ResolveInfo)this.resolveInfos.get(position)).activityInfo.packageName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(intent);
+        if (this.launchOnSelect)
+          this.context.startActivity(intent);
         ThemerPrefs.putIntentUri(this.actionEntry.key, intent);
       }
       catch (Exception e)
       {
-        // A failed resolved-app launch clears the stored intent. A failed extra-app launch below
-        // is only logged and leaves the stored intent unchanged.
+        // A resolved app whose launch intent cannot be built or started clears the stored intent.
+        // The same failure for an extra app below is only logged and leaves the stored intent
+        // unchanged.
         ThemerPrefs.putIntentUri(this.actionEntry.key, (Intent)null);
       }
     else
@@ -59,7 +71,8 @@
       {
         Intent intent = IntentUtil.getLaunchIntent(this.context, ((String[])this.extraApps.get(index))[1]);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(intent);
+        if (this.launchOnSelect)
+          this.context.startActivity(intent);
         ThemerPrefs.putIntentUri(this.actionEntry.key, intent);
       }
       catch (Exception e)
